When the options menu is created again while the promotions screen is open, the screen builds its whole content a second time. The filter item also comes back with the normal icon, and visible, whatever filters are chosen and whichever page is showing. The content should be built once per activity instance. A rebuilt menu should leave the list or pages in place, and its filter item should match the screen: the active icon while any filter is chosen, and hidden on pages that filters do not reach. Search, filtering and the first display should work as they do today.

The weakness is stated in a comment in onCreateOptionsMenu: each call to the method builds the content again. For all four known states the method ends by calling showFragment(activityState), with no check on whether it has done so before. The platform may call onCreateOptionsMenu more than once on the same activity, since invalidating the menu asks for it to be created afresh. Content that holds what the user has chosen should not hang on that event.

The order itself is sensible. The content is built after the menu items so that the promotions pager's listener finds filterItem when it runs. I want to keep that order for the first call, so moving showFragment into onCreate is not the answer. What is missing is the difference between the first creation of the menu and a later one. A contentBuilt flag, tested before the call and set just ahead of it, gives exactly that.

What a second build costs depends on the state. In the pager states, setupPromotionsPager would assign a new adapter, and the pager fields would probably point at a second pager placed after the first. In the list state a fresh fragment would probably replace the one the user has been filtering. In either case the selections and filters on screen are at risk because of something that should only touch the toolbar.

The flag alone would expose a second fault. Today a rebuilt menu always gives the filter item the icon from filterIcon, and as a fresh item it starts out visible. If the content now survives, so do its filters, and the toolbar would then claim that nothing is filtered. The icon and the visibility therefore have to be derived from state the activity remembers, not from whichever callback touched the item last.

For the icon, the filter listener currently looks at filterList.isEmpty() and sets the icon on the spot, so the fact is lost once the item is replaced. I keep it in a boolean, filterActive, set from the same test. A boolean is enough, because the icon only distinguishes no filters from some. Storing the list itself would invite questions about who owns it, and nothing here needs its entries.

For visibility, the promotions listener shows the item at position 0 and hides it elsewhere. The same answer can be read from viewPager.getCurrentItem(), because the pager updates its current item before it reports a selection. When no pager exists, as on the first menu creation, the item is visible, which is also how it starts now. Reading the pager saves me a second remembered field that could drift from the real page.

Both rules go into one method, updateFilterItem, called from the filter listener, from page selection and from menu creation. It returns early when filterItem is null, so it is safe on screens that have no filter item. It also keeps the present check on the icon holders: when the holder it wants is null, it leaves the icon alone. Since filterActive starts false, the first menu still gets the normal icon.

That leaves the two page listeners. The promotions one repeats the scaffolding of the captured-items one: two empty callbacks and a choice of query listener by position. Its page-0 and other-page branches then differ only in a cast and a boolean. With visibility computed in updateFilterItem, most of that body disappears, so I fold both into a single listenForPageChanges rather than leave a near copy whose only remaining difference is which fragment classes it casts to.

The casts need care. In the simulate state, page 0 is a CampaignListFragment and other pages are ItemSelectionFragment; in the captured-items state they are SelectionFragment and ItemListFragment2. The shared listener picks the pair from activityState and takes the adapter from the pager itself. That way the pagerAdapter field need not be assigned for captured items, which matters because the filter code probably relies on it meaning the promotions adapter. The search bar is still optional, and the page is still instantiated only when there is a search bar to connect.

The starting page needs attention too. The promotions code posts a call to onPageSelected with viewPager.getCurrentItem(), and its comment says the captured-items pager does the same. The shared method has to go on making that posted call, or search would stay unconnected until the first swipe. For captured items the extra call to updateFilterItem is harmless, because filterItem is created only in the simulate and list states.

Take the simulate state with one filter chosen and the second page showing, so position is 1, and let the menu be created again. Under the present lines the new filter item gets the filterIcon bitmap, stays visible and showFragment runs again. Under the new ones filterActive is true, so the item gets the filterActiveIcon bitmap; getCurrentItem() is 1, so setVisible receives false; and contentBuilt is true, so showFragment is not called. Choosing an empty filter list afterwards sets filterActive to false, and the item, still hidden, takes the normal icon.

In the list state with an empty filter list, the first creation gives the normal icon and a visible item under both versions, and showFragment runs once. A second creation today replaces the content; with the flag it only replaces the menu items. A new activity instance, after a configuration change for example, starts with contentBuilt false and builds its content as before. I am not trying to carry filters across that boundary, since the drawer's own choices would have to be restored as well.

The same search bar is handed to the new menu, and its query listener is set on the bar rather than on the menu item, so I expect it to stay connected to the visible page. It still has to be checked what the toolbar does when the menu is rebuilt while search is expanded; it probably collapses the search first. Nothing public changes: other code calls setToolbarTitle on this activity and tests for its class, and neither depends on how the menu is rebuilt.

A test should start the simulate state, choose a filter, move to the second page and invalidate the menu. It should then assert that the pager is the same instance, that the current item is still 1, and that the filter item is hidden; back on page 0, the item should be visible with the active icon. A second case should do the same in the list state and assert that the fragment instance survives. A third should open captured items, swipe between pages and check that search text reaches the visible page, as that path now shares its listener.

@@ -91,6 +91,16 @@
     private MenuItem filterItem;
 
     /**
+     * Whether the filters last chosen in the drawer contain any entry. Kept apart from filterItem,
+     * because a rebuilt options menu brings a new item that has to show the same state.
+     */
+    private boolean filterActive;
+    /**
+     * Set when the content is first built, so a rebuilt options menu does not build it again.
+     */
+    private boolean contentBuilt;
+
+    /**
      * Filled by initIcons and read later as bitmaps for toolbar and menu drawables. The expanded
      * and collapsed pair is also used for the simulate item's icon.
      */
@@ -213,19 +223,10 @@
             filterViewBuilder.setFilterListener(new FilterViewBuilder.FilterListener() {
                 @Override
                 public void onFilterChanged(ArrayList<String> filterList) {
-                    // The filter icon shows which state it is in: an empty list restores the
-                    // normal icon, and any entry switches to the active one.
-                    if (filterItem != null) {
-                        if (filterList.isEmpty()) {
-                            if (filterIcon != null) {
-                                filterItem.setIcon(new BitmapDrawable(WMPromotionsActivity.this.getResources(), filterIcon.getBitmap()));
-                            }
-                        } else {
-                            if (filterActiveIcon != null) {
-                                filterItem.setIcon(new BitmapDrawable(WMPromotionsActivity.this.getResources(), filterActiveIcon.getBitmap()));
-                            }
-                        }
-                    }
+                    // An empty list restores the normal filter icon, and any entry switches to
+                    // the active one.
+                    filterActive = !filterList.isEmpty();
+                    updateFilterItem();
 
                     // In the preview state previewFragment is set. In the simulate state it stays
                     // null, so the list goes to the pager's first page, which setupPromotionsPager
@@ -464,6 +465,15 @@
 
         pagerAdapterCaptured.notifyDataSetChanged();
 
+        listenForPageChanges();
+    }
+
+    /**
+     * Shared by both pager states, and called once the pager has its adapter. Each time a page is
+     * selected, the search bar is pointed at that page's fragment and the filter item is updated.
+     * The fragment classes depend on activityState, as described on the two setup methods.
+     */
+    private void listenForPageChanges() {
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -478,9 +488,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (searchView != null) {
-                    searchView.setOnQueryTextListener(position == 0 ? (SelectionFragment) pagerAdapterCaptured.instantiateItem(viewPager, position) : (ItemListFragment2) pagerAdapterCaptured.instantiateItem(viewPager, position));
-                }
+                PagerAdapter currentAdapter = viewPager.getAdapter();
+
+                if (searchView != null && currentAdapter != null) {
+                    Object page = currentAdapter.instantiateItem(viewPager, position);
+
+                    if (activityState == PROMOTION_SIMULATE_STATE) {
+                        searchView.setOnQueryTextListener(position == 0 ? (CampaignListFragment) page : (ItemSelectionFragment) page);
+                    } else {
+                        searchView.setOnQueryTextListener(position == 0 ? (SelectionFragment) page : (ItemListFragment2) page);
+                    }
+                }
+
+                updateFilterItem();
             }
         };
 
@@ -513,59 +533,25 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (searchView != null && pagerAdapter != null) {
-                        searchView.setOnQueryTextListener((CampaignListFragment) pagerAdapter.instantiateItem(viewPager, position));
-                    }
-
-                    // filterItem is added in onCreateOptionsMenu before showFragment runs, so in
-                    // the simulate state it is normally set by the time a page is selected.
-                    if (filterItem == null) {
-                        return;
-                    }
-
-                    filterItem.setVisible(true);
-                } else {
-                    if (searchView != null && pagerAdapter != null) {
-                        searchView.setOnQueryTextListener((ItemSelectionFragment) pagerAdapter.instantiateItem(viewPager, position));
-                    }
-
-                    if (filterItem == null) {
-                        return;
-                    }
-
-                    filterItem.setVisible(false);
-                }
-            }
-        };
-
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageListener);
-            // As in the captured-items pager, this runs the selection logic once for the starting
-            // page, so search and filter visibility are correct before any swipe.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager != null) {
-                        pageListener.onPageSelected(viewPager.getCurrentItem());
-                    }
-                }
-            });
-        }
+        listenForPageChanges();
+    }
+
+    /**
+     * Makes the filter item match the screen: the active icon while any filter is chosen, and
+     * hidden on every pager page but the first. Without a pager the item is visible. Does nothing
+     * in states that have no filter item.
+     */
+    private void updateFilterItem() {
+        if (filterItem == null) {
+            return;
+        }
+
+        BitmapHolder icon = filterActive ? filterActiveIcon : filterIcon;
+        if (icon != null) {
+            filterItem.setIcon(new BitmapDrawable(getResources(), icon.getBitmap()));
+        }
+
+        filterItem.setVisible(viewPager == null || viewPager.getCurrentItem() == 0);
     }
 
     /**
@@ -745,9 +731,8 @@
             //filter
             if (activityState == PROMOTION_SIMULATE_STATE || activityState == PROMOTION_LIST_STATE) {
                 filterItem = menu.add(0, ViewIds.abbi_walk_power_mode_filter_toolbar_icon, 0, "Filter");
-                if (filterIcon != null) {
-                    filterItem.setIcon(new BitmapDrawable(getResources(), filterIcon.getBitmap()));
-                }
+                // On a rebuilt menu this carries the chosen filters and current page over.
+                updateFilterItem();
                 filterItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
@@ -762,10 +747,11 @@
         }
 
         // The content is built here, after the menu items exist, so the promotions pager's
-        // listener finds filterItem when it runs. Each call to this method builds the content
-        // again.
-        if (activityState == PROMOTION_LIST_STATE || activityState == PROMOTION_SIMULATE_STATE ||
-                activityState == PROMOTION_APPINFO_STATE || activityState == CAPTUREDITEMS_STATE) {
+        // listener finds filterItem when it runs. Only the first call builds it; later calls
+        // replace the menu items and leave the content as it is.
+        if (!contentBuilt && (activityState == PROMOTION_LIST_STATE || activityState == PROMOTION_SIMULATE_STATE ||
+                activityState == PROMOTION_APPINFO_STATE || activityState == CAPTUREDITEMS_STATE)) {
+            contentBuilt = true;
             showFragment(activityState);
         }
 
